A texture whose emission is masked by an emission map glows across its whole surface while that map is still loading. prepare leaves the map id at 0 when the map is not ready but still fills in the full emission colour, so the upload says "unmapped" and the shader probably applies the colour to every texel. The visible result is a model that flashes fully lit until streaming finishes. Such a texture should emit nothing until its map is ready, and the scalar colour evaluation should agree with what is uploaded.

In prepare, the binding is reset to zero, nativeColor is set from whether the emission has a lamp, and then the colour is filled in. For a plain emission it copies r, g and b. For a lamp emission it scales the lamp's linearised colour by the largest channel times the light's intensity. Only at the very end does it look at the map, and only when `emission.map.isReady()` holds does it store the map's id. A map that exists but is still loading leaves `binding.map` at 0, while the colour has already been written in full.

uploadPrepared then sends `emissionMapped` as 0 whenever the map id is 0. So a texture that is meant to glow only where its map allows is uploaded the same way as a texture with no map at all. The shader probably uses the mapped flag to choose between a masked and a flat emission, so for the loading window the whole surface glows at the unmasked colour. This is a real gap in this file's own job: turning a texture's emission into correct uniforms.

The fix I want is to treat a pending map as "no emission yet". Right after the `emission == null` early return, I add a second early return for `emission.map != null && !emission.map.isReady()`. The reset at the top already leaves r, g, b at zero and the map at 0, so returning there produces exactly the dark binding I want. nativeColor has already been set before that point, so a lamp-driven emission still reports itself as lamp-driven. That matches how a lamp with no light this frame is already handled: native, with zero colour. I leave the final map line as it is. Once the early return has passed, the map is either absent or ready, so it behaves the same as before.

One alternative the code suggests is to upload the map id anyway and let the shader sample whatever the texture holds. But the isReady check exists precisely so that a texture object that is not usable is never bound to unit 10. Another alternative is to keep the flat colour and accept the flash. That is the behaviour I am removing. Suppressing the emission is the only choice that never shows more glow than the finished material would.

color() claims to evaluate the same scalar colour as the shader upload, and its callers probably rely on it matching prepare. So it needs the same rule. State carries a ModelTexture map, and isReady is called on that type already, so I add `if (state.map != null && !state.map.isReady()) return new Vector3f();` after the null-state check and extend its comment. The doc comments on Binding and State also describe what the colour means. I mend both to say that a map still loading yields no emission.

Consider an example: a texture with emission (1, 0.5, 0), no lamp, and a map that is still loading. Today prepare gives r=1, g=0.5, b=0, map 0, so the upload is colour (1, 0.5, 0) with mapped 0. With the change it gives (0, 0, 0) with map 0 and mapped 0. Once the map is ready with some id, both versions give (1, 0.5, 0) with that id. A lamp emission (0.2, 0.8, 0.5) with a light (1, 0.5, 0) at intensity 2 and a pending map gives about (1.6, 0.342, 0) today and (0, 0, 0) with the change. It keeps nativeColor true in both cases.

The upload skip in uploadPrepared needs no change. When the map becomes ready, the colour goes from zero to its real value and the map id becomes nonzero. The exact comparison fails and the new values are sent on the next draw, even within the same frame. Textures without a map, and textures whose map is already ready, follow exactly the same path as before. So callers such as the instance and surface renderers see no difference except during the loading window.

A test should pin down four cases. First, a ModelTexture with a plain emission and an unready map prepares to an all-zero, unmapped binding. Second, the same texture with a ready map prepares to the full colour and the map's id. Third, a lamp emission with an unready map keeps nativeColor true with zero colour. Fourth, color() returns the zero vector in the unready case and the same values as prepare in the ready case.

@@ -35,7 +35,8 @@
     record Key(int x, int y, int floor, String sprite) {}
     /**
      * Per-draw emission values filled by prepare and read by uploadPrepared; map is a GL texture
-     * id, where 0 means no emission map.
+     * id, where 0 means no emission map. While an emission map is still loading the colour is
+     * zero as well, so the surface does not glow unmasked.
      */
     static final class Binding { float r, g, b; int map; boolean nativeColor; }
     /**
@@ -96,7 +97,8 @@
 
     /**
      * With lamp null, r, g and b are the emitted colour; with a lamp, only their largest channel
-     * is used, as a scale on the lamp's colour.
+     * is used, as a scale on the lamp's colour. While map is set but not yet ready, nothing is
+     * emitted.
      */
     record State(float r, float g, float b, ModelTexture map, Key lamp) {}
 
@@ -134,9 +136,11 @@
     /** Evaluate the same scalar colour as retained lamp lookup and shader upload. */
     static Vector3f color(State state, Map<Key, Lights.Light> lights) {
         // Same arithmetic as prepare, but against the map passed in; a lamp missing from it emits
-        // zero. Example: state (0.2, 0.8, 0.5), light (1, 0.5, 0) at intensity 2 gives multiplier
-        // 1.6 and about (1.6, 0.342, 0).
+        // zero, and so does a state whose emission map is still loading. Example: state (0.2,
+        // 0.8, 0.5), light (1, 0.5, 0) at intensity 2 gives multiplier 1.6 and about
+        // (1.6, 0.342, 0).
         if (state == null) return new Vector3f();
+        if (state.map != null && !state.map.isReady()) return new Vector3f();
         if (state.lamp == null) return new Vector3f(state.r, state.g, state.b);
         var light = lights.get(state.lamp);
         if (light == null) return new Vector3f();
@@ -159,13 +163,17 @@
     static void prepare(Binding binding, Texture texture) {
         var emission = texture instanceof ModelTexture model ? model.emission : null;
         // Every field is reset first because bindings such as sharedBinding are reused; a texture
-        // without emission leaves an all-zero, unmapped binding.
+        // without emission, or whose emission map is still loading, leaves an all-zero, unmapped
+        // binding.
         binding.r = binding.g = binding.b = 0;
         binding.map = 0;
-        // nativeColor marks lamp-driven emission even when the lamp has no light this frame, in
-        // which case the colour stays zero.
+        // nativeColor marks lamp-driven emission even when the lamp has no light this frame or
+        // its map is still loading, in which case the colour stays zero.
         binding.nativeColor = emission != null && emission.lamp != null;
         if (emission == null) return;
+        // Without its map the colour would be uploaded as unmapped and cover the whole surface,
+        // so a masked emission stays dark until the map is ready.
+        if (emission.map != null && !emission.map.isReady()) return;
         if (emission.lamp == null) {
             binding.r = emission.r;
             binding.g = emission.g;
